When the dialog helpers fail, the error says little about what went wrong. If an alert helper gets an id that is neither -1 nor a string resource, the platform's lookup error names only the raw id. If the shared alert layout lacks its message view, the result is a bare NullPointerException or ClassCastException. If the progress dialog cannot attach its window, the failure does not say which context was at fault. Each of these should fail with a message that names the cause and the fix. The exception types callers might catch should stay the same wherever the platform already chose one.

The alert helpers turn a message id into text with `message == -1 ? null : context.getString(message)`, in both `showOkAlert` and `showAlert`. Any id other than -1 goes straight to `getString`. If it is not a string resource, for example 0 from an uninitialised field or a color id passed by mistake, the platform throws a `Resources.NotFoundException`. That exception names the hex id and nothing else. It does not say the call came from an alert helper, and it does not say that -1 is how to ask for no text. Every caller today passes a real `R.string` id, so a bad id would be a programming mistake, and a clear message is what helps with those.

I want one resolver that both helpers use, so the -1 rule and the error text exist in one place only. For -1 it returns null, exactly as now. For other ids it calls `getString`. It catches `Resources.NotFoundException`, builds a new exception of the same type with a clearer message, attaches the original through `initCause`, and rethrows it. I keep the type deliberately. Anything that catches the not-found case keeps working, and the platform's original detail stays in the cause chain. I considered throwing `IllegalArgumentException` instead. It reads more naturally, but it would change which exception escapes for no benefit. `initCause` is safe here because the single-string constructor leaves the cause unset.

Here are two example inputs. For `showOkAlert(context, 0)`, the current code throws the platform's generic not-found error for id 0x0. The new code throws a `Resources.NotFoundException` whose message reads "Alert message id 0x0 is not a string resource; pass -1 for a dialog without message text", with the platform exception as its cause. For `showAlert(context, -1)`, both versions pass null as the message and build the dialog with no text.

The second weak spot is in `buildAlertDialog`. It casts the result of `findViewById(R.id.message)` straight to `TextView` and uses it. If `dialog_alert` ever loses that id, a caller sees a NullPointerException from inside `CommonUtils.setTypeface`, which runs first, or from `setText` if `setTypeface` lets null through. If the id ends up on some other view type, the caller gets a ClassCastException that names only the two classes. Both point away from the real cause, which is the layout. I plan to look up the view as a plain `View` and check it with `instanceof TextView`. If the check fails, an `IllegalStateException` says the layout must hold a TextView with id `message`, and reports whether no view was found or which class was found instead. `instanceof` covers the missing case and the wrong-type case with one check, and the cast that follows cannot fail.

`IllegalStateException` fits here because nothing the caller passed is wrong. The fault lies in the app's own resources, so blaming an argument would mislead. The message lets whoever reads the stack trace go straight to the layout file.

The third spot is `createProgressDialog`. It calls `progressDialog.show()` before returning. With a context that cannot hold a window, such as the application context or an activity whose window is gone, `show()` throws `WindowManager.BadTokenException`. Its text is about a window token and does not say which context was passed. Callers hand in `this` or an outer activity reference from inside callbacks, so knowing the context class matters. I want to catch `BadTokenException` around `show()` and rethrow the same type with a message naming `context.getClass().getName()`. The message says a running Activity context is needed, and the original goes in as the cause. I keep the platform type for the same reason as with the resources.

I considered checking `isFinishing()` before showing and refusing early. That would change behaviour in cases that work today, because a finishing activity can still have its window attached, and `show()` then succeeds. I would rather only explain failures the platform already reports. The comment saying the dialog is already showing when returned stays true, because on the normal path `show()` still runs before the return.

The remaining work is small. Two imports are needed, `android.content.res.Resources` and `android.view.WindowManager`, placed in the file's existing import order. The resolver is private, so no public name changes. `showOkAlert`, `showAlert`, `buildAlertDialog` and `createProgressDialog` keep their signatures. Every existing call still compiles and gets the same dialog back. The only observable difference is in the type, text and cause of exceptions on paths that were already failing.

A test should check several things. `showOkAlert` and `showAlert` with -1 give a dialog without message text. With 0, both throw `Resources.NotFoundException` whose message contains "0x0" and "-1" and whose cause is the original platform exception. With a valid string id, the message view shows that string. For the progress dialog, a Robolectric-style test calls `createProgressDialog` with the application context, if the shadow reproduces the platform's token failure. It should see a `BadTokenException` whose message names the context class. The layout check is hard to reach without a broken layout, so it is mostly a safeguard. A test with an alternate resource set could still pin it down if the project has one.

@@ -10,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
      * just dismisses the dialog. The caller must call show().
      */
     public static AlertDialog showOkAlert(Context context, int message) {
-        return buildAlertDialog(context, null, message == -1 ? null : context.getString(message), "OK", null, null, null);
+        return buildAlertDialog(context, null, resolveMessage(context, message), "OK", null, null, null);
     }
 
     /**
@@ -34,7 +36,25 @@
      */
     public static AlertDialog showAlert(Context context, int message) {
         // With both button texts null, no buttons are added, so only the message appears.
-        return buildAlertDialog(context, null, message == -1 ? null : context.getString(message), null, null, null, null);
+        return buildAlertDialog(context, null, resolveMessage(context, message), null, null, null, null);
+    }
+
+    /**
+     * Resolves the message id given to the alert helpers. -1 yields null, meaning no message text.
+     * Any other id that is not a string resource fails with a {@link Resources.NotFoundException}
+     * that names the id and says how to ask for no message; the platform's exception is its cause.
+     */
+    private static String resolveMessage(Context context, int message) {
+        if (message == -1) return null;
+        try {
+            return context.getString(message);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Alert message id 0x" + Integer.toHexString(message)
+                            + " is not a string resource; pass -1 for a dialog without message text");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -58,7 +78,12 @@
                 alertDialogBuilder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the root element's layout params are not applied.
         final View alertDialogContainerView = inflater.inflate(R.layout.dialog_alert, null, false);
-        final TextView alertDialogMessage = (TextView) alertDialogContainerView.findViewById(R.id.message);
+        final View messageView = alertDialogContainerView.findViewById(R.id.message);
+        if (!(messageView instanceof TextView)) {
+            throw new IllegalStateException("Layout dialog_alert must contain a TextView with id message, found "
+                    + (messageView == null ? "no view" : messageView.getClass().getName()));
+        }
+        final TextView alertDialogMessage = (TextView) messageView;
         CommonUtils.setTypeface(alertDialogMessage, CommonUtils.TYPEFACE.SecondaryRegular);
         alertDialogMessage.setText(message);
         alertDialogBuilder.setView(alertDialogContainerView);
@@ -99,7 +124,16 @@
         // Makes the window background transparent.
         progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Already showing when returned; the caller is responsible for dismissing it.
-        progressDialog.show();
+        // Without a running Activity window the platform refuses the dialog; say which context was used.
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show progress dialog for " + context.getClass().getName()
+                            + ": it needs a running Activity context, not an application or finished activity context");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         return progressDialog;
     }
